The live-search view model can load the stored search history and wipe it, but it offers no way to record a term the user just searched or to drop a single entry. The screen can therefore only show or erase history. It should be possible to add a term and remove one term, with observers seeing the new list at once. The newest term comes first, repeats are not duplicated, blank input is ignored, and adding keeps at most twenty terms. A history load still running when the history changes, including on clear, must not bring the old list back. The stored format stays the same.

The class comment sums up what this view model offers: load the history, load the popular terms, clear the history. The only write to SEARCH_HISTORY_KEY in the code I am working on is the one in clearHistory, and it stores an empty string. So this class owns the key and knows how to read it, yet has no operation that puts a term there or takes one out. Any other class that writes the key has to repeat the JSON format and then ask for a reload before the list on screen is right.

The screen that uses this class loads history and popular terms, observes both LiveData fields and clears the history from a click listener. Those calls have to keep compiling and behaving as they do now, so the public fields and the existing public methods keep their names and signatures. The two new operations, addHistory and removeHistory, are purely additional, and the screen still has to be wired to call them as a separate step.

The reading code is the first obstacle. loadHistory parses the JSON and wraps each string in a LiveSearchPopular within one method, so the plain strings never leave it. Adding or removing a term is work on strings, and the result has to go back to storage as strings. Working on the wrapped items would mean unwrapping their content again just to serialise it. I prefer to split the method: readHistoryTerms returns the stored strings, toHistoryItems wraps them, and loadHistory becomes the composition of the two.

The split must not change what a load delivers. Today a missing value, an empty value, a parse failure and an empty JSON list all end in an empty list, and a non-empty list becomes items in stored order. Afterwards the first two still skip the parsing branch, a failed parse still leaves list as null and falls through to the empty result, and an empty parsed list is copied and wrapped into an empty result. Order is kept because the wrapping loop walks the terms from first to last.

I return a fresh ArrayList from readHistoryTerms rather than the object Gson hands back. The new operations insert at the front and trim the tail, so they need a list that is certain to be modifiable. The copy is cheap at this size, and it saves relying on which List implementation the parser happens to choose. The fallback for the empty cases is also a new ArrayList, so the callers never need a special path for a first search.

The next question is the thread. loadHistoryAsync reads through AsyncExecutor, and pushing additions through the same route looks tempting. But an update is a read followed by a write, and I have no guarantee from these lines that two background tasks run in the order they were started. An addition started just before a clear could write after it and bring a term back. Locking would prevent interleaving, but not the wrong order.

So updates run directly on the calling thread, which has to be the main one because LiveData's setValue demands it. clearHistory already sets the LiveData value and writes to PrefsStore directly, so this follows an existing choice. The cost is one small read and parse on the main thread per recorded term. With the list held to twenty entries after each addition that should be negligible, though the first access to the store may be slower if nothing has touched it yet; the screen's own history load probably covers that.

A background load can still overlap with an update, and that weakness exists already. Suppose the store holds ["dance"], a load has read it, and the user clears before the result is delivered. With the present lines observers receive an empty list from clearHistory, and then the lambda passes the old list to postSearchResults, so "dance" reappears although the stored value is "". The same overlap would make a newly added term vanish from the list until the next load.

I solve this with a counter, historyVersion. loadHistoryAsync remembers its value when it starts, every update increases it, and the result is published only if the two still agree. In the example the load remembers 0, the clear raises the counter to 1, and the late result is discarded. Nothing is lost by discarding, because the update has already published the newer list. The field needs no synchronisation as long as the load is started and its result delivered on the main thread, which setValue requires of the delivery anyway.

Adding a term follows the usual expectations for search history. The input is trimmed, and null or blank input returns without touching anything. Every existing occurrence of the term is removed and the term goes to the front. With ["dance","music"] stored, adding " music " gives ["music","dance"] in storage and the same order on screen; today the class has no call that could produce this. The comparison is exact, so "Music" and "music" remain separate entries, since the user typed them differently.

The list needs a bound, since it would otherwise grow with every distinct search. Twenty is a judgement on what is useful on a search screen. It applies only when a term is added: with twenty stored terms, a new one pushes out the last, while repeating one of the twenty leaves the count at twenty. A longer list already in storage is still loaded in full and is shortened only by the next addition, so merely opening the screen discards nothing.

Removal takes the term exactly as given, without trimming, because a stored value might contain surrounding spaces and must still be removable. If the term is not in the history the method returns early, leaving the counter alone, so a pending load can still deliver its result. Removing the last remaining term stores "" and not "[]", which matches what clearHistory leaves behind and gives one representation of an empty history.

All three changes then go through updateHistory, which raises the counter, publishes the list and stores it. clearHistory becomes a call with an empty list and keeps its present sequence: observers hear first, the store is written second. The stored value stays a JSON list of strings, written with the same Gson library that reads it, so existing data needs no conversion. If the stored text cannot be parsed, an addition starts from an empty list and replaces the broken value.

Tests should pin down the order after adding a new and a repeated term, the drop of the oldest entry at the twenty-first distinct term, and that blank input changes neither storage nor LiveData. They should also cover removing a present, an absent and the last term, checking both the published list and the stored string. The most valuable case holds a load back, clears or adds in the meantime, then releases it and checks that observers keep the newer list. A load with no update in between must still publish.

@@ -1,9 +1,10 @@
 /*
  * Supplies live-search history and popular terms to the UI through two LiveData fields that hold
- * Resource values. History is a JSON list of strings kept in PrefsStore under one key. It is read
- * off the main thread, wrapped as LiveSearchPopular items and posted to historyLiveData. Popular
- * terms come from AnchorHttpApi and reach popularLiveData as success or error. clearHistory
- * empties both the LiveData value and the stored string.
+ * Resource values. History is a JSON list of strings kept in PrefsStore under one key. A load reads
+ * it off the main thread, wraps it as LiveSearchPopular items and posts it to historyLiveData.
+ * Popular terms come from AnchorHttpApi and reach popularLiveData as success or error. addHistory,
+ * removeHistory and clearHistory run on the main thread and change both the LiveData value and the
+ * stored string.
  */
 package com.torneza.kqw.text;
 
@@ -18,12 +19,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 直播搜索 ViewModel
  * - loadHistoryAsync: 异步加载本地搜索历史
  * - loadPopularSearches: 从 API 加载热门搜索词
+ * - addHistory: 添加一条搜索历史
+ * - removeHistory: 删除一条搜索历史
  * - clearHistory: 清除搜索历史
  */
 public class LiveSearchViewModel3 extends BaseViewModel {
@@ -40,11 +44,22 @@
     }
 
     private static final String SEARCH_HISTORY_KEY = "key_live_search_history";
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    // Raised by every history change; used on the main thread only.
+    private int historyVersion = 0;
 
     /**
      * 从本地存储加载搜索历史记录
      */
     private List<LiveSearchPopular> loadHistory() throws Exception {
+        return toHistoryItems(readHistoryTerms());
+    }
+
+    /**
+     * 读取本地存储的搜索词
+     */
+    private List<String> readHistoryTerms() {
         // A missing or empty stored value, a parse failure (printed) and an empty list all lead to
         // an empty result rather than null.
         String json = PrefsStore.getString(SEARCH_HISTORY_KEY, "");
@@ -58,20 +73,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (list != null && list.size() > 0) {
-                List<LiveSearchPopular> resultList = new ArrayList<>();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    LiveSearchPopular item = new LiveSearchPopular();
-                    // Each stored string becomes the content of one LiveSearchPopular, in stored
-                    // order.
-                    item.setContent(list.get(i));
-                    resultList.add(item);
-                }
-                return resultList;
+            if (list != null) {
+                // A copy, so that callers can always modify the result.
+                return new ArrayList<>(list);
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 将搜索词转换为列表项
+     */
+    private List<LiveSearchPopular> toHistoryItems(List<String> terms) {
+        List<LiveSearchPopular> resultList = new ArrayList<>();
+        for (String term : terms) {
+            // Each string becomes the content of one LiveSearchPopular, in the given order.
+            LiveSearchPopular item = new LiveSearchPopular();
+            item.setContent(term);
+            resultList.add(item);
+        }
+        return resultList;
     }
 
     /**
@@ -88,7 +109,9 @@
      * 异步加载搜索历史
      */
     public void loadHistoryAsync() {
-        // Runs loadHistory through AsyncExecutor and passes its list to postSearchResults.
+        // Runs loadHistory through AsyncExecutor and passes its list to postSearchResults, unless
+        // the history has changed in the meantime and the loaded list is out of date.
+        final int version = historyVersion;
         AsyncExecutor.<List<LiveSearchPopular>>observeAsync(
                 new AsyncTask2<List<LiveSearchPopular>>() {
                     @Override
@@ -96,7 +119,11 @@
                         return loadHistory();
                     }
                 },
-                resultList -> postSearchResults(resultList)
+                resultList -> {
+                    if (version == historyVersion) {
+                        postSearchResults(resultList);
+                    }
+                }
         );
     }
 
@@ -127,11 +154,45 @@
      * 清除搜索历史
      */
     public void clearHistory() {
-        Resource<List<LiveSearchPopular>> resource = new Resource<>();
-        // Observers get an empty list first; the stored value is then set to "", so the next
-        // loadHistory also returns an empty list.
-        resource.success(new ArrayList<>());
-        historyLiveData.setValue(resource);
-        PrefsStore.putString(SEARCH_HISTORY_KEY, "");
+        updateHistory(new ArrayList<>());
+    }
+
+    /**
+     * 添加一条搜索历史，最新的排在最前
+     */
+    public void addHistory(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = readHistoryTerms();
+        // A repeated term moves to the front instead of appearing twice.
+        terms.removeAll(Collections.singleton(term));
+        terms.add(0, term);
+        if (terms.size() > MAX_HISTORY_SIZE) {
+            terms.subList(MAX_HISTORY_SIZE, terms.size()).clear();
+        }
+        updateHistory(terms);
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    public void removeHistory(String keyword) {
+        List<String> terms = readHistoryTerms();
+        if (terms.removeAll(Collections.singleton(keyword))) {
+            updateHistory(terms);
+        }
+    }
+
+    /**
+     * 更新搜索历史：先通知界面，再写入本地存储
+     */
+    private void updateHistory(List<String> terms) {
+        // A load still running may hold the old list; this keeps its result from being published.
+        historyVersion++;
+        postSearchResults(toHistoryItems(terms));
+        // An empty history is stored as "", so the next loadHistory also returns an empty list.
+        PrefsStore.putString(SEARCH_HISTORY_KEY, terms.isEmpty() ? "" : new Gson().toJson(terms));
     }
 }
